The shared back-click listener for the task screens is hard to follow and easy to break. Six of its seven back branches repeat the same "get navigator, get navigation host, require navigator, go back" sequence with numbered copies of the same variables. The rests branch borrows variables declared in other branches. Any unexpected id quietly falls into the vehicles branch. The screen ids are also bare numbers spread across the constructors and the switch. The listener should be restructured so that each screen has a clearly named, self-contained branch and all branches share one back step. Existing behaviour for every screen must stay the same.

Today onClick switches on the numeric classId that each constructor sets, casts target back to the matching type and acts on it. Case 0 closes the TaskDetailsViewModel. Every other case does the same four things. It reads the fragment's navigator.getValue(), reads getNavigationHost(), passes the navigator value to Objects.requireNonNull and then calls handleBack on the host. The sequence is written out in full seven times, five of them with their own numbered locals: value2 to value6, and backHandler to backHandler5.

The numbering hides some real awkwardness. Case 4, for the rests screen, declares neither of its working variables. It assigns the method-level value declared before the switch and backHandler3, which belongs to case 3. The default branch does the same with value and backHandler from case 1. This compiles only because a switch body is one scope and each variable is assigned before it is read. A maintainer who wraps case 3 in braces, renames backHandler3, or reorders the cases gets a compile error in an unrelated branch. Or, worse, they start reasoning about shared state that does not really exist.

The default branch carries a second problem. The field comment says 7 is handled by the default branch, so the vehicles screen is the catch-all. Any classId outside 0 to 6 is cast to VehiclesFragment. The constructors only ever produce 0 to 7, so today this matches. But if an eighth screen is added and someone forgets its case, the new screen's clicks go to the vehicles cast and fail with a ClassCastException that names the wrong class. The ids themselves are bare integers in eight constructors and seven case labels, so that mistake is easy to make.

My plan has three parts. I introduce private compile-time constants for the eight ids and use them in both the constructors and the case labels. I pull the common back sequence into a private static helper, goBack, which takes the navigator and the navigation host. I give vehicles its own case and make default throw an IllegalStateException that carries the unexpected classId.

I am keeping the classId and target fields exactly as they are, public, final and with the same values per constructor. Other code may read them, and the constructor signatures are what callers use. Screens such as FinalizeFragment, RestsFragment, ListFragment, LoadDomainFragment and SettingsFragment pass this to the constructor and hand the listener to setOnClickListener. None of that changes.

The code itself suggests another route: give the fragments a common interface with navigator and getNavigationHost and dispatch through it. That would mean changing classes outside this listener, and I do not know their hierarchies. I also considered replacing the int with an enum. But classId is public, so changing its type could break readers, and an int constant switch already gives named labels. Keeping the int and naming its values is the least disruptive way to get readable dispatch.

The helper must keep the order of effects. Today each branch calls navigator.getValue() first, then getNavigationHost(), and only then requireNonNull. Java evaluates method arguments left to right. So in goBack(fragment.navigator.getValue(), fragment.getNavigationHost()) the getter still runs before the host lookup, and both run before the null check inside the helper. The helper then calls requireNonNull on the navigator and only afterwards handleBack on the host. A null navigator still throws NullPointerException before handleBack is reached, as the comment in case 1 describes. I move that comment onto the helper, since it now applies to every branch.

The casts must match as well. Cases 1, 2, 6 and the vehicles branch currently cast getValue() to navigation.Navigator. Cases 3, 4 and 5 assign it without a cast, so those getters probably already return a Navigator. I type the helper's first parameter as navigation.Navigator and keep the explicit casts in exactly the branches that have them today. A wrong runtime type therefore still fails at the same cast, and the uncast branches still compile as before.

Each case currently reads a static constant into an unused local, such as int i4 = RestsFragment.initialMode or int i = ListFragment.DEFAULT_INDEX. Nothing reads these locals. The classes involved are already initialised, because an instance of each is the target. So the reads have no observable effect, and I drop them while rewriting the branches. The Intrinsics.checkNotNullParameter calls stay in every branch, because they are an actual runtime check on the cast target.

Consider a concrete case. A RestsFragment whose navigator resolves to a non-null navigator has its fab clicked. The listener has classId 4. Today case 4 casts target, assigns value from restsFragment.navigator.getValue() and backHandler3 from getNavigationHost(), checks value and calls backHandler3.handleBack(). Under the new lines the same listener has classId RESTS, which is still 4. It casts target the same way and calls goBack with the same two values, and goBack performs the same check and the same handleBack call. The result is identical, and the branch no longer touches any variable declared elsewhere.

Now take a listener whose classId is 9, which can only happen through reflection or a future constructor that forgets its case. Today it falls into default, casts target to VehiclesFragment and throws ClassCastException unless the target happens to be a vehicles screen. Under the new lines, case VEHICLES matches only 7. Value 9 reaches default and throws IllegalStateException with the message "Unknown classId 9". That is the one caller-visible difference, and it applies only to ids no current constructor produces. Id 7 still goes to the vehicles branch with the same cast and the same back step.

Some comments become false and must be updated. The header comment describes cases 1 to 7 as each fetching and checking on their own, and it says nothing about unknown ids. The classId comment says 7 is handled by the default branch. Both need new wording. The comment in case 4 about reusing variables from other cases and the one in default about catching everything outside 0 to 6 disappear with the code they describe. The constructor comment for classId 0 remains true and stays.

For tests, I would build a listener for each fragment type and check that its classId keeps its old number. A click with a non-null navigator should call handleBack exactly once on that fragment's host. A null navigator should produce a NullPointerException with handleBack never called. The task details listener should call close and nothing else. A listener forced to an out-of-range classId should throw IllegalStateException rather than ClassCastException. That last check is what keeps a forgotten case from silently sending clicks to the vehicles screen again.

@@ -1,9 +1,11 @@
 /*
  * Single click listener for several screens. Each constructor stores its target with a fixed
  * classId, and onClick casts the target back according to that id. Case 0 closes the task details
- * view model. Cases 1 to 7 each fetch the fragment's navigator, require it to be non-null, and
- * call handleBack on the fragment's navigation host. Every branch casts target, so a classId and a
- * target type must be set together, as the constructors do.
+ * view model. Cases 1 to 7 each fetch the fragment's navigator and navigation host and hand both
+ * to one shared back step, which requires the navigator to be non-null and then calls handleBack
+ * on the host. Every branch casts target, so a classId and a target type must be set together, as
+ * the constructors do; a classId that no constructor produces is rejected instead of being treated
+ * as one of the screens.
  */
 package app.ui.actions;
 
@@ -25,7 +27,7 @@
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * 0 task details, 1 list, 2 alerts, 3 finalize, 4 rests, 5 load domain, 6 settings, 7
-     * vehicles; 7 is handled by the default branch.
+     * vehicles; each has its own case, and any other value makes onClick throw.
      */
     public final int classId;
     /**
@@ -33,120 +35,108 @@
      */
     public final Object target;
 
+    private static final int TASK_DETAILS = 0;
+    private static final int LIST = 1;
+    private static final int ALERTS = 2;
+    private static final int FINALIZE = 3;
+    private static final int RESTS = 4;
+    private static final int LOAD_DOMAIN = 5;
+    private static final int SETTINGS = 6;
+    private static final int VEHICLES = 7;
+
     public FragmentClickListener(RestsFragment target) {
-        this.classId = 4;
+        this.classId = RESTS;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        navigation.Navigator value;
         switch (this.classId) {
-            case 0:
+            case TASK_DETAILS:
                 TaskDetailsViewModel taskDetailsViewModel = (TaskDetailsViewModel) this.target;
                 Intrinsics.checkNotNullParameter(taskDetailsViewModel, "this$0");
                 taskDetailsViewModel.close();
                 return;
-            case 1:
+            case LIST:
                 ListFragment listFragment = (ListFragment) this.target;
-                int i = ListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                navigation.Navigator value2 = (navigation.Navigator) listFragment.navigator.getValue();
-                BackHandler backHandler = listFragment.getNavigationHost();
-                // Throws NullPointerException if the navigator yields null, before handleBack is
-                // reached.
-                Objects.requireNonNull(value2);
-                backHandler.handleBack();
+                goBack((navigation.Navigator) listFragment.navigator.getValue(),
+                        listFragment.getNavigationHost());
                 return;
-            case 2:
+            case ALERTS:
                 AlertsFragment alertsFragment = (AlertsFragment) this.target;
-                int i2 = AlertsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(alertsFragment, "this$0");
-                navigation.Navigator value3 = (navigation.Navigator) alertsFragment.navigator.getValue();
-                BackHandler backHandler2 = alertsFragment.getNavigationHost();
-                Objects.requireNonNull(value3);
-                backHandler2.handleBack();
+                goBack((navigation.Navigator) alertsFragment.navigator.getValue(),
+                        alertsFragment.getNavigationHost());
                 return;
-            case 3:
+            case FINALIZE:
                 FinalizeFragment finalizeFragment = (FinalizeFragment) this.target;
-                int i3 = FinalizeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(finalizeFragment, "this$0");
-                navigation.Navigator value4 = finalizeFragment.navigator.getValue();
-                BackHandler backHandler3 = finalizeFragment.getNavigationHost();
-                Objects.requireNonNull(value4);
-                backHandler3.handleBack();
+                goBack(finalizeFragment.navigator.getValue(), finalizeFragment.getNavigationHost());
                 return;
-            case 4:
+            case RESTS:
                 RestsFragment restsFragment = (RestsFragment) this.target;
-                int i4 = RestsFragment.initialMode;
                 Intrinsics.checkNotNullParameter(restsFragment, "this$0");
-                // Assigns value and backHandler3, declared in other cases. That compiles because
-                // all cases of a switch share one scope, and each variable is assigned here before
-                // use.
-                value = restsFragment.navigator.getValue();
-                backHandler3 = restsFragment.getNavigationHost();
-                Objects.requireNonNull(value);
-                backHandler3.handleBack();
+                goBack(restsFragment.navigator.getValue(), restsFragment.getNavigationHost());
                 return;
-            case 5:
+            case LOAD_DOMAIN:
                 LoadDomainFragment loadDateFragment = (LoadDomainFragment) this.target;
-                int i5 = LoadDomainFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(loadDateFragment, "this$0");
-                navigation.Navigator value5 = loadDateFragment.navigator.getValue();
-                BackHandler backHandler4 = loadDateFragment.getNavigationHost();
-                Objects.requireNonNull(value5);
-                backHandler4.handleBack();
+                goBack(loadDateFragment.navigator.getValue(), loadDateFragment.getNavigationHost());
                 return;
-            case 6:
+            case SETTINGS:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                int i6 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                navigation.Navigator value6 = (navigation.Navigator) settingsFragment.navigator.getValue();
-                BackHandler backHandler5 = settingsFragment.getNavigationHost();
-                Objects.requireNonNull(value6);
-                backHandler5.handleBack();
+                goBack((navigation.Navigator) settingsFragment.navigator.getValue(),
+                        settingsFragment.getNavigationHost());
+                return;
+            case VEHICLES:
+                VehiclesFragment vehiclesFragment = (VehiclesFragment) this.target;
+                Intrinsics.checkNotNullParameter(vehiclesFragment, "this$0");
+                goBack((navigation.Navigator) vehiclesFragment.navigator.getValue(),
+                        vehiclesFragment.getNavigationHost());
                 return;
             default:
-                VehiclesFragment vehiclesFragment = (VehiclesFragment) this.target;
-                int i7 = VehiclesFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(vehiclesFragment, "this$0");
-                // Reuses the switch-scoped value and backHandler. Any classId outside 0 to 6,
-                // which the constructors only produce as 7, ends here.
-                value = (navigation.Navigator) vehiclesFragment.navigator.getValue();
-                backHandler = vehiclesFragment.getNavigationHost();
-                Objects.requireNonNull(value);
-                backHandler.handleBack();
-                return;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
+    /**
+     * Shared back step for classIds 1 to 7. Throws NullPointerException if the navigator is null,
+     * before handleBack is reached; otherwise hands the back press to the navigation host.
+     */
+    private static void goBack(navigation.Navigator navigator, BackHandler navigationHost) {
+        Objects.requireNonNull(navigator);
+        navigationHost.handleBack();
+    }
+
     public FragmentClickListener(LoadDomainFragment target) {
-        this.classId = 5;
+        this.classId = LOAD_DOMAIN;
         this.target = target;
     }
 
     public FragmentClickListener(SettingsFragment target) {
-        this.classId = 6;
+        this.classId = SETTINGS;
         this.target = target;
     }
 
     public FragmentClickListener(VehiclesFragment target) {
-        this.classId = 7;
+        this.classId = VEHICLES;
         this.target = target;
     }
 
     public FragmentClickListener(ListFragment target) {
-        this.classId = 1;
+        this.classId = LIST;
         this.target = target;
     }
 
     public FragmentClickListener(AlertsFragment target) {
-        this.classId = 2;
+        this.classId = ALERTS;
         this.target = target;
     }
 
     public FragmentClickListener(FinalizeFragment target) {
-        this.classId = 3;
+        this.classId = FINALIZE;
         this.target = target;
     }
 
@@ -155,7 +145,7 @@
      * navigation host.
      */
     public FragmentClickListener(TaskDetailsViewModel target) {
-        this.classId = 0;
+        this.classId = TASK_DETAILS;
         this.target = target;
     }
 }
